The list stores plain ints, but the only way to add, replace or search an element is through the boxed List methods. Every call wraps or unwraps an Integer, and callers that already hold an int pay for that on hot paths. Only reading has a primitive form, through getInt. I want primitive counterparts for appending, inserting at an index, replacing at an index, finding an index and testing membership. They should behave exactly like the boxed methods: same bounds checks, same mutability checks, same growth and modCount behaviour. Existing boxed calls must keep working unchanged.

The class keeps its elements in a raw int array and tracks how many slots are in use with size. Reading already has a primitive path: getInt checks the index with ensureIndexInRange and returns the int directly, and get only boxes that result. Writing and searching have no such path. add(Object) and set(int, Object) cast to Integer and unbox. add(int, Object) unboxes through an int cast. indexOf checks instanceof Integer, unboxes and scans. contains goes through indexOf. A caller holding an int must box it to insert or look it up, and set boxes the old value back out even when the caller wants an int.

The simplest fix is to move the existing logic into primitive methods and have the boxed methods delegate to them. I could write separate primitive copies next to the boxed ones, but then the two versions could drift apart. One example is the distinction that add at an index bumps modCount while appending does not. With delegation there is one body per operation, and the boxed surface stays a thin unboxing or boxing wrapper.

For insertion at an index, add(int, Object) becomes a single call, addInt(i, (int) obj). The new addInt(int, int) keeps the rest unchanged: ensureMutable, then the range check that lets i equal size, then either the in-place arraycopy shift or growth through ArrayGrowth.newCapacity, then the write, size++ and modCount++. I name the int parameter intValue, the same as the old local, so the shifting and growing lines stay as they are. The cast still runs before ensureMutable. A null argument therefore still fails on unboxing before the mutability check, as it does today.

For appending, add(Object) becomes a call to addInt((Integer) obj), returning its result. The new addInt(int) returns boolean true to mirror List.add, and it keeps the present body. It grows only when size equals array.length, writes at index size and does not touch modCount. That last point looks like an oversight, but changing it would change what iterators built on modCount observe, and that is a separate question. Here I keep appending exactly as it is, so the two forms agree.

For replacement, set(int, Object) unboxes and returns setInt(i, intValue), which is boxed back to an Object as before. setInt does ensureMutable, ensureIndexInRange, swaps the slot and returns the old int. The existing comment about size and modCount not changing still describes the moved lines, so it moves with them. One edge case stays the same: if ErrorHelper.fail returns normally for a bad index, the array access that follows still runs. Nothing about that path changes.

For searching, indexOf keeps its instanceof Integer guard, so strings and null still give -1. It then delegates to indexOfInt, which scans from 0 up to size() and returns the first matching index or -1. containsInt is just indexOfInt(value) != -1, the primitive twin of contains. I leave contains itself calling indexOf. That keeps the boxed path identical, including its acceptance of any Object.

Take a list holding [5, 7] with spare capacity. Today a caller writes add(1, Integer.valueOf(6)) and gets [5, 6, 7] with modCount raised by one. Afterwards addInt(1, 6) produces the same array and the same modCount, and add(1, 6) still compiles and autoboxes into the boxed overload. Today set(0, 9) returns the boxed 5. After the change setInt(0, 9) returns the int 5 and leaves [9, 6, 7], while set(0, 9) still returns the boxed 5. indexOf(7) and indexOfInt(7) both give 2 on that list. indexOf("7") still gives -1.

The shared EMPTY instance is built immutable. Every new mutator starts with ensureMutable, so addInt and setInt on EMPTY fail the same way add and set do. That matters because a field elsewhere in the program defaults to IntArrayList.EMPTY, so callers may reach the shared instance through the new methods. The read-only indexOfInt and containsInt are safe on it because size is 0 and the loop never runs.

The class comment claims the boxed methods do all the conversion and lists which operations raise modCount. Both claims need updating. It should name the primitive methods and say that the boxed ones sit on top of them. The modCount sentence should read that add and addInt at an index raise it, along with addAll, remove and removeRange. That keeps it clear that appending still does not. addAll, removeRange and the equality and hash code methods are untouched because they already work on the raw array.

Tests should check three things. Each primitive method gives the same result and the same modCount change as its boxed counterpart: insert at 0, in the middle and at size, both with spare capacity and when full so growth happens. Out-of-range indices for addInt(int, int) and setInt go through the existing index error path. All four mutators fail on EMPTY. A search test should cover a missing value, a duplicate where the first index wins, and a value that sits beyond size from an earlier remove. indexOfInt must not find that stale slot, because the loop is bounded by size().

@@ -1,10 +1,11 @@
 /*
  * A growable list of primitive ints backed by an array whose first size slots hold the elements;
- * the rest is spare capacity. The boxed List methods unbox values on the way in and box them on
- * the way out. Each mutator first calls ensureMutable, which works from the isMutable flag given
+ * the rest is spare capacity. addInt, setInt, indexOfInt and containsInt work on plain ints;
+ * the boxed List methods unbox values on the way in, delegate to them and box results on the
+ * way out. Each mutator first calls ensureMutable, which works from the isMutable flag given
  * to the superclass; the shared EMPTY list is built with that flag false. Index errors are
- * reported through ErrorHelper.fail with an "Index:…, Size:…" message. add at an index, addAll,
- * remove and removeRange increase modCount.
+ * reported through ErrorHelper.fail with an "Index:…, Size:…" message. add and addInt at an
+ * index, addAll, remove and removeRange increase modCount.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
 
     @Override
     public void add(int i, Object obj) {
-        int intValue = (int) obj;
+        addInt(i, (int) obj);
+    }
+
+    /**
+     * Inserts intValue at index i without boxing; index size appends.
+     */
+    public void addInt(int i, int intValue) {
         ensureMutable();
         // Index size is allowed here and appends; the return after fail stops the insert if fail
         // returns normally.
@@ -153,14 +160,24 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = (Integer) obj;
+        return indexOfInt((Integer) obj);
+    }
+
+    /**
+     * Returns the first index below size holding value, or -1, without boxing.
+     */
+    public int indexOfInt(int value) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (array[i] == intValue) {
+            if (array[i] == value) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -208,6 +225,13 @@
     @Override
     public Object set(int i, Object obj) {
         int intValue = (Integer) obj;
+        return setInt(i, intValue);
+    }
+
+    /**
+     * Replaces the value at index i without boxing and returns the previous one.
+     */
+    public int setInt(int i, int intValue) {
         ensureMutable();
         ensureIndexInRange(i);
         int iArr[] = array;
@@ -224,7 +248,13 @@
 
     @Override
     public boolean add(Object obj) {
-        int intValue = (Integer) obj;
+        return addInt((Integer) obj);
+    }
+
+    /**
+     * Appends intValue without boxing; like add, this does not change modCount.
+     */
+    public boolean addInt(int intValue) {
         ensureMutable();
         int i2 = size;
         int[] iArr = array;
